When a name, subtitle, village number or branch exceeds its length limit, the submit button in this form is simply disabled, with no explanation. Tell the user which field is too long and what its limit is, without repeating the message on every keystroke.

Today updateSubmitState folds four length checks and two non-blank checks into one Boolean, enabled, and its only visible effect is binding.button.isEnabled. The limits are 8 characters for the name, 20 for the subtitle, and 15 each for the village number and the branch, but they are spelled out only in a source comment. A user who types one character too many therefore gets a dead button and no hint about which field caused it.

I want the length checks to produce a message instead of just a Boolean. A when expression can return the text for the first field over its limit, or null when all four fit, and enabled can then require that this value is null. Keeping the four comparisons in enabled and repeating them for the message would be a smaller change, but then a limit could be altered in one place and forgotten in the other. A blank name or location needs no message, because an empty form is the normal starting state.

The method probably runs after every text change, so showing a toast on each call would be a nuisance. I remember the last message in the fragment and show a toast only when a non-null message differs from it. With a location set and the other fields within their limits, a 9-character name now only disables the button. Afterwards it also shows "名称最多8个字" once, and a tenth character adds no further toast. Going back to 8 characters enables the button and clears the remembered message, so exceeding the limit again shows the toast again.

If two fields are too long, the name is reported first and the other once the name fits. A loaded record that already breaks a limit probably triggers the message too, which is useful there. Tests should pin down the boundaries at 8 and 9, 20 and 21, and 15 and 16 characters, the single toast during continued typing, and the unchanged button state for blank fields.

@@ -52,6 +52,9 @@
     // 提交信息的请求参数
     private val api = GenInfoSetApi()
 
+    // 上一次的超长提示，避免每次输入都重复弹出
+    private var lastLimitHint: String? = null
+
     // 定位选择页面的 Activity Result Launcher
     private val locationLauncher =
         registerForActivityResult(
@@ -206,15 +209,26 @@
         // 限制说明：
         // 1. 名称必填，最多8个字；副标题最多20个字；村号、分支最多15个字
         // 2. 位置必填
+        val limitHint =
+            when {
+                name.length > 8 -> "名称最多8个字"
+                paternalGeneration.length > 20 -> "副标题最多20个字"
+                villageNo.length > 15 -> "村号最多15个字"
+                branch.length > 15 -> "分支最多15个字"
+                else -> null
+            }
         val enabled =
             name.isNotBlank() &&
-                name.length <= 8 &&
-                paternalGeneration.length <= 20 &&
-                villageNo.length <= 15 &&
-                branch.length <= 15 &&
+                limitHint == null &&
                 location.isNotBlank()
 
         binding.button.isEnabled = enabled
+
+        // 提示内容变化时才弹出，恢复合规后再次超长会重新提示
+        if (limitHint != null && limitHint != lastLimitHint) {
+            toastOnUiThread(limitHint)
+        }
+        lastLimitHint = limitHint
     }
 
     // 获取并展示族魂信息
